The sort arrow looks exactly the same on a disabled component as on an enabled one, so a column header that cannot be clicked still seems to offer sorting. The arrow should appear faded when its component is disabled, and stay unchanged everywhere else.

paintIcon receives the component it paints for, but never looks at it: direction alone decides what is drawn, in colours fixed at construction. A disabled button therefore gets the arrow at full strength. Swing does not make up for this. It can derive a greyed version only of an image icon, and for any other Icon without a disabled icon of its own it falls back to the normal one. The header renderer sets a normal and a pressed icon from this class, so a disabled header button would probably show the plain arrow.

I could add another constructor flag beside raised and pressed, but then every caller would have to build and register a third icon, although the component already carries the answer at paint time. Choosing different colours for the disabled state would mean handing colours to both drawing routines. Painting the same arrow at half opacity leaves the routines and the bevel alone, and suits whatever background the header has. The direction choice moves into a small helper, so both paths share it.

The composite must not leak into whatever is painted next, so the faded path works on a copy of the graphics and disposes of it. A null component works today because the argument is ignored, so it has to keep giving the full arrow. A Graphics that is not a Graphics2D has no composite, and there I also paint at full strength instead of failing on a cast. The opening comment says paintIcon only picks a routine, which needs correcting.

Take an edge pixel of grey 128 on a background of 238. Today it comes out as 128 whether the component is enabled or not; afterwards it stays 128 when enabled and becomes about 183 when disabled. Any pixel a routine paints twice ends up slightly stronger, which is tolerable in so small an icon. A test should paint into an image for an enabled, a disabled and a null component, and check that the caller's composite is unchanged. Whether the renderer passes the disabled state on to its button still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Paints an 11-by-11 triangle pixel by pixel in three look-and-feel colours that the constructor
- * fixes once from the raised and pressed flags; nothing changes afterwards. paintIcon only picks
- * one of two private routines by direction. Both build the slope from bands two pixels high: a
+ * fixes once from the raised and pressed flags; nothing changes afterwards. paintIcon fades the
+ * arrow on a disabled component and leaves it to drawArrow to pick one of two private routines
+ * by direction. Both build the slope from bands two pixels high: a
  * two-pixel left edge in edge1, an inner fill and a two-pixel right edge in edge2. The two edge
  * colours thus give the bevel its light and dark sides.
  */
 package sb.widget.tablesort;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -75,7 +78,22 @@
         }
     }
 
+    /**
+     * Paints the arrow, at half opacity if the component is disabled.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (c == null || c.isEnabled() || !(g instanceof Graphics2D)) {
+            drawArrow(g, x, y);
+            return;
+        }
+        // Fades on a copy, so that the caller's graphics keeps its own composite.
+        Graphics2D faded = (Graphics2D) g.create();
+        faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        drawArrow(faded, x, y);
+        faded.dispose();
+    }
+
+    private void drawArrow(Graphics g, int x, int y) {
         if (direction == DOWN) {
             drawDownArrow(g, x, y);
         } else {
